Subclasses of the forwarding window callback decide what to do with key and touch events, but they cannot find out what state the window is in. The calls that announce action modes and pointer capture go to the delegate through final methods, so a subclass handling the back key cannot tell whether a contextual action bar should get it first. Let subclasses ask whether an action mode is running, overall or of a given type, and whether pointer capture is on. Start from what is reported after construction, and forget it on detach. Forwarding must stay exactly as it is.

The header comment describes the arrangement: every override is final, and methods such as dispatchKeyEvent and dispatchTouchEvent are left to subclasses as the place for custom behavior. So a subclass decides about events, and it often needs to know something about the window to decide well. The facts it needs pass through this very class, but in methods it can neither override nor observe.

The clearest case is the back key. A subclass that treats back as its own command in dispatchKeyEvent sees the key before the delegate does, because forwarding it is the subclass's choice. If a contextual action bar is up, the user expects back to close that first. Today onActionModeStarted does nothing but call delegate.onActionModeStarted(mode), so the subclass has no sign that a mode exists and takes the key away from it.

Pointer capture has the same gap. onPointerCaptureChanged receives hasCapture, hands it on and keeps nothing. A subclass that wants Escape to mean one thing while the mouse is captured and another while it is not has to learn the state by some other route, although the window reports it right here.

One way out is to drop final from these methods. I don't want that: the header states that subclasses cannot intercept these calls, and an override that forgets to call super would silently cut the delegate off. Another is to add empty hook methods that fire on each change. That keeps forwarding safe, but every subclass would then write the same bookkeeping, including the awkward parts below. What a key handler wants is an answer at the moment of the event, so I keep the state here and expose read-only questions.

The questions are protected and final. They are meant for the subclass's own event handling, so there is no reason to widen the public surface, and final matches how the rest of the class treats its methods. The one compatibility cost is that a subclass already declaring a method with the same name and parameters would no longer compile. The names isActionModeActive and hasPointerCapture make that unlikely, but a quick search of the subclasses is still worthwhile.

For action modes I hold a list of the modes themselves instead of a counter. A window can have a primary mode and a floating one at the same time, so a single boolean would go wrong when the first of them ends. A counter fails in a different way: a wrapper may be installed while a mode is already up, and then the first thing it hears is a finish with no matching start. A counter would drop to minus one, while removing an unknown mode from a list does nothing.

Take a primary mode M that starts and later finishes. Under the present lines both calls reach the delegate and leave no trace in this class. Under the new lines the list holds M after the start, so isActionModeActive() is true, isActionModeActive(ActionMode.TYPE_PRIMARY) is true and the same question with TYPE_FLOATING is false. After the finish the list is empty and all three answers are false. The delegate gets the same two calls with the same M in both versions.

The type question matters because the two kinds call for different treatment. As far as I know the platform gives back to a primary mode, whereas the floating toolbar over selected text does not claim it in the same way. With only the general question, a subclass would give up its back handling whenever some text is selected. I read getType() when the question is asked and do not store it at the start, so the answer follows the mode if its type is set late.

Order within onActionModeStarted is the subtle part. A delegate may dislike a mode and call finish() on it from inside its own onActionModeStarted, and the window may then report the finish before the outer call returns. If I recorded M after forwarding, the nested removal would find nothing, and the outer call would then add a mode that is already dead. The answer would stay true with nothing left to correct it until the window detaches. Recording first gives the right sequence: M is added, M is removed, and the list is empty when the outer call returns.

In onActionModeFinished I also update before forwarding, so anything the delegate sets off from there already sees the mode as over. The same order in onPointerCaptureChanged means a key handled during the delegate's reaction reads the new value. It also means a delegate that throws does not leave the record behind the window. The exception still reaches the caller, because nothing here catches it.

A start reported twice for the same mode would put two entries in the list, and a single finish would clear only one. I don't expect the platform to do that, but a contains check costs nothing on a list that rarely holds more than two items, and it keeps the rule simple: one mode, one entry, one finish.

Holding the modes has a consequence that forwarding alone did not: this object now keeps a reference to each running mode. If a window goes away without reporting a finish, that reference would last as long as the callback, and the answer would stay true. Clearing the list and the capture flag in onDetachedFromWindow settles both. If a finish arrives after the detach, it removes an absent entry and is harmless. If a window were attached again with a mode still up, that mode would be unknown, which I accept and state in the documentation.

The other limit is the starting point. A wrapper put in place while a mode is running or the pointer is captured answers false until the window reports something new, since Window.Callback offers no way to ask for the current state. Guessing would be worse, so the field comments and the method comments say so. The header also needs a paragraph, because it currently presents the class as forwarding and nothing else, and the new text should make clear that the record never alters what the delegate receives or returns.

Tests need a small concrete subclass and a recording delegate. They should pin down the start and finish sequence for M, a primary and a floating mode overlapping with either one finishing first, a finish for a mode never seen, and a delegate that finishes the mode inside onActionModeStarted. Capture should read false, then true after a true report, then false after a false one. A detach with a mode and capture both on should leave every answer false, and in each case the delegate should have received exactly the same calls and arguments as were made on the wrapper.

@@ -4,6 +4,11 @@
  * subclasses cannot intercept these calls. The Window.Callback methods not overridden here, such
  * as dispatchKeyEvent and dispatchTouchEvent, are left for subclasses to implement, and that is
  * where any custom behavior goes.
+ *
+ * A few of the forwarded calls also update a small record of the window's state: which action modes
+ * are running and whether pointer capture is on. Subclasses read that record through
+ * isActionModeActive and hasPointerCapture when they decide what to do with an event. Keeping the
+ * record never changes what the delegate receives or what it returns.
  */
 package app.window;
 
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,18 @@
     public final Window.Callback delegate;
 
     /**
+     * Action modes the window has reported as started and not yet as finished, oldest first. A
+     * mode that was already running when this callback was installed is not known here.
+     */
+    private final List<ActionMode> activeActionModes = new ArrayList<>();
+
+    /**
+     * The pointer capture state the window reported last; false until the first report and again
+     * after the window is detached.
+     */
+    private boolean pointerCaptured;
+
+    /**
      * The delegate is stored without a null check, so a null delegate makes each forwarded call
      * throw NullPointerException.
      */
@@ -61,11 +79,19 @@
 
     @Override() 
     public final void onActionModeFinished(ActionMode mode) {
+        // Removed before forwarding, so that anything the delegate sets off from here already sees
+        // the mode as over. For a mode that was never recorded this does nothing.
+        activeActionModes.remove(mode);
         delegate.onActionModeFinished(mode);
     }
 
     @Override() 
     public final void onActionModeStarted(ActionMode mode) {
+        // Recorded before forwarding: the delegate may finish the mode at once, and the nested
+        // onActionModeFinished has to find it here, or a dead mode would be added afterwards.
+        if (!activeActionModes.contains(mode)) {
+            activeActionModes.add(mode);
+        }
         delegate.onActionModeStarted(mode);
     }
 
@@ -89,6 +115,10 @@
 
     @Override() 
     public final void onDetachedFromWindow() {
+        // A window can go away without reporting the end of its modes or of pointer capture, so
+        // the record is dropped here instead of holding on to them.
+        activeActionModes.clear();
+        pointerCaptured = false;
         delegate.onDetachedFromWindow();
     }
 
@@ -109,6 +139,9 @@
 
     @Override() 
     public final void onPointerCaptureChanged(boolean hasCapture) {
+        // Stored before forwarding, so an event handled during the delegate's reaction reads the
+        // new state.
+        pointerCaptured = hasCapture;
         delegate.onPointerCaptureChanged(hasCapture);
     }
 
@@ -158,4 +191,43 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Tells whether any action mode, of whatever type, is running in the window.
+     *
+     * Only modes that started while this callback was installed count, and all of them are
+     * forgotten when the window is detached.
+     */
+    protected final boolean isActionModeActive() {
+        return !activeActionModes.isEmpty();
+    }
+
+    /**
+     * Tells whether an action mode of the given type is running in the window, under the same
+     * limits as {@link #isActionModeActive()}.
+     *
+     * A subclass that acts on the back key in dispatchKeyEvent can use this to leave the key to
+     * the delegate while a primary mode is up, and still act on it while there is only a floating
+     * one.
+     *
+     * @param type {@link ActionMode#TYPE_PRIMARY} or {@link ActionMode#TYPE_FLOATING}
+     */
+    protected final boolean isActionModeActive(int type) {
+        for (ActionMode mode : activeActionModes) {
+            if (mode.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the window last reported that it has pointer capture.
+     *
+     * This is false until the first report, so capture that was already on when this callback was
+     * installed goes unnoticed until it changes. It is false again once the window is detached.
+     */
+    protected final boolean hasPointerCapture() {
+        return pointerCaptured;
+    }
 }
